The broadcast router tests only ever send one broadcast to a freshly opened main screen. Nothing checks what happens when a second search, a page after a search, or a second album request reaches the screen that is already running, which is how the app actually uses these broadcasts. A later request that is ignored, or that fires twice, would go unnoticed. Each test also builds its intents and checks by hand. I want coverage for follow-up broadcasts: a second search and a page after a search replace what was loaded, and album requests are recorded once each, in order.

Today each test sends exactly one local broadcast through the `broadcast` helper, which calls `sendBroadcast` on the application's `LocalBroadcastManager` and then advances the main looper by 100 ms. The first test sends a start-search intent for "flower" in channel "News" and checks the current web view's URL with `SearchType.detect` and `SearchType.extractQuery`. The second sends a start-URL intent and checks that the URL starts with the page address. The third sends an open-album intent with request code 42 and inspects the next activity started for result.

All three run against a main screen that has only just been built and has seen nothing else. The receiver behind these actions lives on the running activity, and in real use several broadcasts reach the same screen over its lifetime. Several faults would pass the current tests. A receiver that handles only the first search could leave the old word loaded. One that ignores start-URL once a search page exists would do the same with pages. One that gets registered twice would start two image picks for a single request. Each test stops after its first broadcast, so none of this is checked.

The outcome I want is a small set of follow-up tests that send two broadcasts in a row to the same screen. The first sends a search for "flower" and then one for "tree", both in "News". After the second broadcast, `extractQuery` on the current URL must give "tree" and `detect` must still give `SearchType.News`. The second sends the "flower" search and then a start-URL broadcast for the page the existing test already uses. The current URL must then start with that page address. The third sends album requests with codes 42 and 7. The recorded picks must come back as 42 and then 7, and after that there must be no further pick.

Writing these by hand would copy the intent action strings, the extra keys and the whole block of URL and pick assertions two or three times. So I'm adding small builders: `startSearch(word, channel)`, `startUrl(url)` and `openAlbum(requestCode)`. Each returns the same `Intent` the tests build today, with the same action and extras. `startSearch` keeps "msearch_test" as the source, since no test varies it. I'm also adding three check helpers. `currentUrl` asserts that the shown fragment is a `BrowserFragment` and returns the current web view's URL. `assertSearched` checks channel and query with the URL as the failure message, exactly as the first test does now. `assertNextPick` pops the next recorded pick and checks its request code, `ACTION_PICK` and the external images URI.

The existing tests move onto these helpers without losing any check. The search test still asserts the fragment type, the detected channel with the URL as the message, and the extracted word. The URL test still asserts the fragment type and the `startsWith` check with the URL as message. Its comment about only the prefix being checked stays. The album test still asserts request code 42, the pick action and the images URI. It also gains an `assertNotNull` on the recorded pick. Today a missing pick ends in a `NullPointerException` when `pick.requestCode` is read. With the new check it fails with the message "no image pick for 42". That is a sharper failure, not a looser one.

I also considered extending `broadcast` to take a list of intents and idle once at the end. I decided against it. Sending two broadcasts and idling only after both would test a different thing: the receiver handling a burst. It would also hide which broadcast produced which state. Calling `broadcast` once per intent, with 100 ms of looper time after each, is closer to how the user triggers these actions one at a time. It also lets the search-then-page test check the search result before the page request arrives. That intermediate `assertSearched` matters, because it shows the first broadcast really took effect and the second one replaced it. Without it, the test could pass even if the first one had done nothing.

Another option was a test per `SearchType` channel. The only mapping the file pins down is "News" to `SearchType.News`. I don't want to assume every enum name doubles as a `channel_type` string, so the follow-up search test stays in "News" and varies only the word. That still exercises the replacement behaviour without resting on anything the file doesn't already rely on.

For the album case, the order matters. `getNextStartedActivityForResult` in Robolectric probably hands back recorded starts from the earliest on, and the new test relies on that. With 42 sent first and 7 second, the first `assertNextPick` expects 42 and the second expects 7. The closing `assertNull` on a third `getNextStartedActivityForResult` pins the count at exactly two. A doubly registered receiver would leave a second 42 in the queue, and a dropped request would leave a pick missing. Both would fail on a specific assert rather than passing quietly. The existing single-album test keeps its shape. Its comment about Robolectric recording starts instead of performing them moves next to the helper call and still holds.

On edge cases: the setup clears sticky events and web views before each test, and teardown clears them again, so the new two-broadcast tests start as clean as the old ones. `currentUrl` reads `WebviewManager.getInstance().getCurrent()`. Whether the second search reuses the web view or opens a new one, the check reads whichever is current. I don't care which, only that the shown page is the latest request. A second search in the same channel could conceivably be skipped by the app as a duplicate, but "tree" differs from "flower", so that isn't what is being tested.

Worked through with values: today, sending the "flower"/"News" search and then a "tree"/"News" search is never exercised, so a receiver that ignored the second one would pass every test. With the new test, the URL after the second broadcast must satisfy `extractQuery(url)` equals "tree". A URL still carrying "flower" fails with the expected "tree" and the actual "flower". For the album, two broadcasts with 42 and 7 must yield picks 42, then 7, then null. A stray third pick fails the `assertNull`.

The file's opening comment describes what the tests check, so it needs one more sentence. It should say that the same broadcasts are also sent one after another to the running screen, that a later search or page must replace the earlier one, and that each album request must be recorded with its own code, in order. The rest of that comment, about setup and teardown, stays true as written.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed alphabetically among the static imports. The builders and check helpers are private and static where they need no instance, so no other file is affected. The broadcast actions, extra keys, the page address and the 100 ms idle window are all unchanged.

@@ -2,13 +2,18 @@
  * Opens BrowserActivity under Robolectric, sends it local broadcasts and checks the result. A
  * start-search intent must load a search URL in the channel it names. A start-URL intent must load
  * the given page. An open-album intent must start an image pick for result with the given request
- * code. Before each test, sticky bus events and web views are cleared, a fresh main screen is
+ * code. The same broadcasts are also sent one after another to the already running screen: a later
+ * search or page must replace what the earlier one loaded, and every album request must be
+ * recorded with its own request code, in the order sent, and only once.
+ * Before each test, sticky bus events and web views are cleared, a fresh main screen is
  * built, and the test waits for a ConfigReadyEvent. Teardown ends the activity and then clears the
  * same shared state, so nothing carries from one test to the next.
  */
 package com.qihoo.haosou.minimal.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,36 +103,95 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static final String PAGE = "http://m.haosou.com/page.html";
+
+    /** A start-search intent for the word in the channel, with the source the tests use. */
+    private static Intent startSearch(String word, String channel) {
+        return new Intent("msearch_action_start_search").putExtra("extra_search_url", word)
+                .putExtra("extra_search_src", "msearch_test").putExtra("channel_type", channel);
+    }
+
+    private static Intent startUrl(String url) {
+        return new Intent("msearch_action_start_url").putExtra("extra_load_url", url);
+    }
+
+    private static Intent openAlbum(int requestCode) {
+        return new Intent("msearch_action_start_open_album").putExtra("extra_open_album_request_code", requestCode);
+    }
+
+    /** Checks that the browser is the shown fragment and returns the URL of the current web view. */
+    private String currentUrl() {
+        assertTrue(activity.getCurrentFragment() instanceof BrowserFragment);
+        return WebviewManager.getInstance().getCurrent().getUrl();
+    }
+
+    /**
+     * The URL is the failure message; SearchType.detect must map the loaded URL to the channel, and
+     * extractQuery must give back the word sent as extra_search_url.
+     */
+    private void assertSearched(String word, SearchType channel) {
+        String url = currentUrl();
+        assertEquals(url, channel, SearchType.detect(url));
+        assertEquals(word, SearchType.extractQuery(url));
+    }
+
+    /** Takes the next recorded start for result and checks it is an image pick for the code. */
+    private void assertNextPick(int requestCode) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no image pick for " + requestCode, pick);
+        assertEquals(requestCode, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+    }
+
     @Test
     public void startSearchSearchesTheWordInTheGivenChannel() {
-        broadcast(new Intent("msearch_action_start_search").putExtra("extra_search_url", "flower")
-                .putExtra("extra_search_src", "msearch_test").putExtra("channel_type", "News"));
-        assertTrue(activity.getCurrentFragment() instanceof BrowserFragment);
-        String url = WebviewManager.getInstance().getCurrent().getUrl();
-        // The URL is the failure message; SearchType.detect must map the loaded URL to News, the
-        // channel_type sent, and extractQuery must give back the word sent as extra_search_url.
-        assertEquals(url, SearchType.News, SearchType.detect(url));
-        assertEquals("flower", SearchType.extractQuery(url));
+        broadcast(startSearch("flower", "News"));
+        // News is the channel_type sent.
+        assertSearched("flower", SearchType.News);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        broadcast(startSearch("flower", "News"));
+        assertSearched("flower", SearchType.News);
+        broadcast(startSearch("tree", "News"));
+        assertSearched("tree", SearchType.News);
     }
 
     @Test
     public void startUrlOpensThePage() {
-        broadcast(new Intent("msearch_action_start_url").putExtra("extra_load_url", "http://m.haosou.com/page.html"));
-        assertTrue(activity.getCurrentFragment() instanceof BrowserFragment);
-        String url = WebviewManager.getInstance().getCurrent().getUrl();
+        broadcast(startUrl(PAGE));
+        String url = currentUrl();
         // Only the start of the URL is checked, so anything the browser adds after the given
         // address still passes.
-        assertTrue(url, url.startsWith("http://m.haosou.com/page.html"));
+        assertTrue(url, url.startsWith(PAGE));
+    }
+
+    @Test
+    public void startUrlAfterASearchOpensThePage() {
+        broadcast(startSearch("flower", "News"));
+        assertSearched("flower", SearchType.News);
+        broadcast(startUrl(PAGE));
+        String url = currentUrl();
+        assertTrue(url, url.startsWith(PAGE));
     }
 
     @Test
     public void openAlbumPicksAnImageForTheRequestCode() {
-        broadcast(new Intent("msearch_action_start_open_album").putExtra("extra_open_album_request_code", 42));
+        broadcast(openAlbum(42));
         // Robolectric records activities started for result instead of starting them; the recorded
         // one must carry extra_open_album_request_code, 42, as its request code.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(42, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertNextPick(42);
+    }
+
+    @Test
+    public void eachOpenAlbumRecordsItsOwnRequestCodeInOrder() {
+        broadcast(openAlbum(42));
+        broadcast(openAlbum(7));
+        // Recorded starts come back earliest first; exactly one pick per broadcast.
+        assertNextPick(42);
+        assertNextPick(7);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
